EdgeInsets.equals is longer than it needs to be for a four-field value type. It checks null and class separately, with a comment explaining why that matches an instanceof test. It then compares the fields one early return at a time, in bottom, left, right, top order, unlike every other method in the class. The method should read as one plain comparison in declaration order, with identical results.

Today `equals` first tests identity. It then rejects `o` when it is null or when `getClass() != o.getClass()`, and a comment points out that, since the class is final, this is the same as an instanceof check. After the cast it runs four separate `if (... != ...) return false;` lines and finally `return true`. The fields are compared as bottom, left, right, top. The constructor, `create`, `union`, `hashCode` and `toString` all use left, top, right, bottom. Nothing is wrong with the result, but the method takes three statements to say one thing. The out-of-order comparisons also make it harder to check against `hashCode`, which has to cover the same four fields.

I want to replace the null-plus-class test with `instanceof` and fold the four comparisons into one boolean expression returned after the cast. The comment already gives the justification: `EdgeInsets` is final, so no subclass instance can reach the check. `instanceof` therefore accepts exactly the objects the class comparison accepts, and it rejects null without a separate clause. I keep the comment but reword it, so it says why instanceof is sufficient instead of apologising for the class comparison. I also considered leaving the class check and only collapsing the field comparisons. The null test would then stay as a separate clause, and `instanceof` already does that work, so I prefer switching.

Results are unchanged for every input. For `new EdgeInsets(0, 0, 0, 0).equals(EdgeInsets.EMPTY)`, the old code passes the class check, finds all four fields equal and returns true. The new expression evaluates to true as well. This is the case the comment in `create` warns about, where identity fails but equals holds. For `new EdgeInsets(4, 0, 0, 8)` against `new EdgeInsets(4, 6, 0, 8)`, the old code passes bottom, left and right and then returns false at the top comparison. The new code returns false as soon as `top == insets.top` fails. Only the order of evaluation differs. Because these are plain int reads with no side effects, the order cannot be observed. `equals(null)` still returns false, and so does comparing against an `android.graphics.Insets` or a `Rect` with the same numbers.

Nothing outside the method has to change. `hashCode` still hashes the same four fields that `equals` compares, so its comment stays true and equal objects keep equal hashes. No signature or visible behaviour changes, so callers are unaffected.

A test should pin down the contract rather than the shape. Distinct all-zero objects must equal `EMPTY` and each other. Values that differ in any single side must not be equal, with one case per side, so that dropping a field from the expression would be caught. Null and foreign types must return false. Equal values must produce equal `hashCode` results.

@@ -60,17 +60,15 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // The class is final, so this class check matches an instanceof test.
-        if (o == null || getClass() != o.getClass()) return false;
+        // The class is final, so an instanceof test matches an exact class check and also
+        // rejects null.
+        if (!(o instanceof EdgeInsets)) return false;
 
         EdgeInsets insets = (EdgeInsets) o;
-
-        if (bottom != insets.bottom) return false;
-        if (left != insets.left) return false;
-        if (right != insets.right) return false;
-        if (top != insets.top) return false;
-
-        return true;
+        return left == insets.left
+                && top == insets.top
+                && right == insets.right
+                && bottom == insets.bottom;
     }
 
     @Override
